The deposit amount in the deposit report arrives only as text. Any code that wants to total or compare deposits has to parse it and guard against null, blank or malformed values. Each caller ends up doing this its own way. The record should offer the amount as an exact decimal number, with a clear result when no usable amount is present, while the raw text stays available unchanged.

Today `FLTAMT` is a plain `String` field. `getFLTAMT()` returns it exactly as set, null included. The field's own comment warns that arithmetic needs an explicit parse and a null check first, and the comment above the first fields says parsing is left to callers. Nothing in the class helps with that. Report code that wants a deposit total has to trim, parse and catch `NumberFormatException` itself, probably differently in each place. The filtering code already leans on the record for convenience: it relies on `getVARCASHLOADTYPE()` never returning null. The amount has no such help.

I will add a method that returns the amount as a `BigDecimal`. It returns null when `FLTAMT` is null, blank after trimming, or not a valid number. I choose `BigDecimal` over `double` because these are money values, and `new BigDecimal("1500.50")` keeps the exact digits and scale, while a double sum would drift.

I am deliberately not naming it `getSomething`. If this object is serialized or mapped through its getters, a new getter would probably add a property to the output, and I do not want the response shape to change. So I call it `amountValue()`. `getFLTAMT()` and `setFLTAMT` stay exactly as they are, so existing callers and the tests that build records through the setters are unaffected.

Returning null rather than `BigDecimal.ZERO` keeps a missing or broken amount distinguishable from a real zero deposit. A caller that wants to sum can still treat null as zero explicitly. The method follows `getVARCASHLOADTYPE()` in reading the field once into a local before testing it. I also update the two comments, since "parsing is left to callers" is no longer true for the amount, though it still is for the dates.

Some examples:
- `FLTAMT` of "1500.50": callers get only the string today. The new method gives 1500.50 with scale 2.
- " 200 ": becomes 200, because of the trim.
- "abc": the new method returns null instead of throwing.
- "1,500.00": also null, because the `BigDecimal` constructor does not accept grouping separators. I am leaving that as is rather than guessing at a locale.
- Null and "": both give null.

A test should cover all of these. It should also check that "1500.5" and "1500.50" compare equal with `compareTo`, even though `equals` differs by scale, and that `getFLTAMT()` still returns the raw text, spaces included.

The one new dependency is `java.math.BigDecimal` from the standard library, which needs an import at the top of the class. Nothing else changes.

@@ -1,4 +1,6 @@
 package com.vallelia.response_entities;
+
+import java.math.BigDecimal;
 
 /**
  * Null handling is mixed. Only getVARCASHLOADTYPE turns null into an empty string; every other
@@ -7,15 +9,15 @@
 public class DepositReportResponse {
 
 /**
- * Every column, including the amount and both dates, is kept as text, so parsing and formatting
- * are left to callers.
+ * Every column, including the amount and both dates, is kept as text. Only the amount has a parsed
+ * view, through amountValue(); parsing and formatting the dates are still left to callers.
  */
 public String CHARREVERSEFLAG;
 public String DEPOSITDATE;
 public String DTINSTRUMENTDATE;
 /**
- * FLTAMT is a string, so arithmetic needs an explicit parse, and a null value has to be checked
- * before that.
+ * FLTAMT is a string and getFLTAMT returns it unchanged. For arithmetic use amountValue(), which
+ * gives the amount as a BigDecimal, or null when it is unset, blank or not a number.
  */
 public String FLTAMT;
 public String INTRECEIPT;
@@ -74,6 +76,23 @@
 public void setFLTAMT(String fltamt) {
     this.FLTAMT = fltamt;
 }
+// parsed value of field FLTAMT, or null when it is unset, blank or not a number
+public BigDecimal amountValue() {
+    // Read once into a local so that the null test and the parse use the same reference.
+    String amount = this.FLTAMT;
+    if (amount == null) {
+        return null;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+}
 
 // getter field INTRECEIPT
 public String getINTRECEIPT() {
